Simplify the control flow in the hotel list screen. Binding the layout nests one level deeper for each required child, and a separate variable has to be kept in step with every lookup so that the error can name the missing view. The coroutine step that loads the hotels repeats its failure check in two switch branches. Both are harder to read and easier to break than what they do warrants. Make each read straight down, with every rule stated once. Lookup order, exception types and messages, and suspend and resume behaviour must stay exactly as they are.

Two pieces of this fragment carry more structure than their work needs. One is the binding of the inflated layout in onCreateView, the other is invokeSuspend in LoadHotelsBlock. Neither gives a wrong result today. The trouble is that each states a simple rule through branching, so a reader has to rebuild the rule before changing anything safely.

In onCreateView the rule is that three children must exist: emptyState, list_results and swipeRefresh. The present code writes this as three nested null checks, with the success path at the innermost level and the failure path at the bottom of the method. Nothing at the point of a check says what happens when it fails. One has to follow the closing braces down to the throw to find out.

The awkward part is missingId. It starts as the emptyState id and is reassigned before each of the next two lookups, so that the shared throw can name the right view. Each of those ids is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a fourth child and forgets the reassignment, the exception still fires but blames the view that was looked up before it.

What I want is a lookup that either returns the child or throws with that child's own id. I add a private static generic helper, requireChild, which takes the root and the id, calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise builds the same NullPointerException. The id is then a single argument used for both the search and the message, so the two cannot drift apart.

With that, onCreateView becomes three declarations followed by the binding. The order has to be kept with care. Today EmptyViewBinding.bind runs on the emptyState view before list_results is looked up, so a problem inside the empty view surfaces before a missing list does. I wrap the first lookup directly in the bind call, which leaves that sequence as it is.

Take a layout that has emptyState and list_results but no swipeRefresh. At present missingId has become the swipeRefresh id by the time the innermost check fails, and control drops to the throw, which appends that id's resource name to "Missing required view with ID: ". With the helper, the third call receives the swipeRefresh id, finds null and throws the same type with the same text. The only difference is one more stack frame.

A layout lacking both emptyState and swipeRefresh is the other case worth checking. The nested form fails at the outermost check with missingId still on emptyState, so only emptyState is named. In the straight form the first call throws before the others are evaluated, so again only emptyState is named. In both forms contentView is assigned only once all three lookups have succeeded, so a failure leaves it untouched.

The types deserve a moment too. The present code casts the results to RecyclerView and SwipeRefreshLayout. With a type parameter bounded by View, the assignment to the typed local makes the compiler insert that same cast at the call site. A child with the right id but the wrong class therefore still ends in a ClassCastException in onCreateView. For emptyState the argument position only asks for a View, which is what the old local was declared as.

I considered early throws inside onCreateView instead of a helper. That would flatten the nesting, but it would repeat the resource name lookup and the message three times, trading one duplication for another. Calling a bind method on FrameRecyclerRefreshBinding would be shorter still, but this method inflates frame_recycler_refresh_plain and calls the binding's constructor itself. Whether a generated bind would accept that layout still has to be checked, so I do not rest the cleanup on it.

The second piece is the switch in invokeSuspend. Case 0 calls ResultKt.throwOnFailure, moves label to 1 and runs the updater. Case 1 calls ResultKt.throwOnFailure and does nothing else. Any other label throws IllegalStateException. So the two valid states share their first step, and the only real difference is whether the updater still has to be started. The switch hides that by spelling the shared step out twice.

I reorder this into a guard, the shared check, and one branch for starting the updater. The guard has to come first. In the present switch an invalid label reaches the default branch without looking at the result, so label 2 with a failed result gives the IllegalStateException and not the carried failure. Putting throwOnFailure at the top would reverse that, and since the outcome must not move, I test the label before the result.

Following the ordinary run through: label is 0 and the result is Unit. The check passes, label becomes 1 and the updater runs. If it returns COROUTINE_SUSPENDED, that value is returned; otherwise the method falls through to Unit.INSTANCE. On a later resume label is 1, so a successful result skips the branch and returns Unit.INSTANCE, while a failed one is rethrown by the single check. The present cases give the same outcomes. Setting label before the call remains essential, because otherwise a resume would start the load again.

Replacing LoadHotelsBlock with a plain lambda handed to the coroutine builder is tempting, since it would drop the state handling altogether. I decide against it. The class is public and nested in a public fragment, so other code may refer to it, and the updater receives this object as its continuation. Keeping the class, its fields and its signatures limits the work to the body of one method. Elsewhere in the program, ChatListLoadCoroutine writes the fragment's items and HotelListUpdater reads items, adapter and text; none of those members is affected.

Two comments move along with the code. The file header gains a mention of requireChild, and the note on label now says that it is 1 from the moment the updater is started, which is what the assignment before the call really means. Tests should pin the exception message for each missing child in turn and for two missing at once. For the block they should cover label 0 with an immediate and a suspended updater, label 1 with a success and a failure, and an invalid label carrying a failed result, where the IllegalStateException must win.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's hotels in a pull-to-refresh list. onCreateView inflates the layout and binds
- * it into contentView, onViewCreated joins the message row and the hotel adapter into one list and
- * starts the first load, and loadData launches LoadHotelsBlock in the fragment's lifecycle scope.
- * The adapter is built over items, or over an empty list when items is null, and taps go to
- * ActionHandler with kind 21.
+ * it into contentView, with requireChild rejecting a layout that lacks one of the children,
+ * onViewCreated joins the message row and the hotel adapter into one list and starts the first
+ * load, and loadData launches LoadHotelsBlock in the fragment's lifecycle scope. The adapter is
+ * built over items, or over an empty list when items is null, and taps go to ActionHandler with
+ * kind 21.
  */
 package app.screens;
 
@@ -61,31 +62,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_recycler_refresh_plain, container, false);
-        // missingId always holds the id looked up last, so the exception names the first child
-        // that was not found.
-        int missingId = R.id.emptyState;
-        // Each required child is looked up in turn; the first missing one ends the chain and falls
-        // through to the exception below.
-        View emptyView = ViewBindings.findChildViewById(view, R.id.emptyState);
-        if (emptyView != null) {
-            EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(emptyView);
-            missingId = R.id.list_results;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_results);
-            if (recyclerView != null) {
-                missingId = R.id.swipeRefresh;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                if (refreshLayout != null) {
-                    // Bound only when all three children exist; the root is the layout's
-                    // FrameLayout.
-                    this.contentView = new FrameRecyclerRefreshBinding((FrameLayout) view, emptyViewBinding, recyclerView, refreshLayout);
-                    return view;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A layout lacking one of the three ids fails here, for example naming the swipeRefresh id
-        // when only that child is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; the first missing one ends the method with an
+        // exception that names it.
+        EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(requireChild(view, R.id.emptyState));
+        RecyclerView recyclerView = requireChild(view, R.id.list_results);
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.swipeRefresh);
+        // Bound only when all three children exist; the root is the layout's FrameLayout.
+        this.contentView = new FrameRecyclerRefreshBinding((FrameLayout) view, emptyViewBinding, recyclerView, refreshLayout);
+        return view;
     }
 
     @Override
@@ -121,12 +105,25 @@
     }
 
     /**
+     * Returns the child of root with the given id. A layout lacking it fails here with an
+     * exception naming that id, for example swipeRefresh when only that child is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Runs HotelListUpdater: the hotels are read off the main thread, then shown.
      */
     public static final class LoadHotelsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         public final HotelListFragment fragment;
         /**
-         * 0 before HotelListUpdater runs, 1 after; other values throw.
+         * 0 until HotelListUpdater is started, 1 from then on; other values throw.
          */
         public int label;
 
@@ -149,23 +146,20 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Moved to 1 before running the updater so a resume after suspension lands in
-                    // case 1.
-                    this.label = 1;
-                    if (new HotelListUpdater(this.fragment).run(this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    // Resuming with a failure from the updater rethrows it here.
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // Checked before the result, so an invalid label wins over a failure carried by it.
+            if (this.label != 0 && this.label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // Resuming with a failure from the updater rethrows it here.
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                // Moved to 1 before running the updater so a resume after suspension skips this
+                // branch.
+                this.label = 1;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (new HotelListUpdater(this.fragment).run(this) == suspended) {
+                    return suspended;
+                }
             }
             return Unit.INSTANCE;
         }
